The comment preview on the detail pages shows every comment it is handed, so a long list makes the preview as long as the full comment page and pushes the rest of the layout down. Let a host limit how many comments the preview shows, whether it sets the limit before or after supplying the data. The total must still report the full count, and hosts that set no limit must see no change.

Today setData passes the list straight to adapter.replaceAll, so the number of rows is whatever the caller supplies. The view is meant as a preview, yet it has no say in its own length. The observatory, aster and information detail screens each call setData and then setTotal, so a host that wants a shorter preview has to trim the list itself, and every screen would repeat that.

I want the limit to belong to the view, as an optional setting where zero or less means no limit. The field defaults to zero, so the three existing hosts still have their own list handed to replaceAll. A fixed built-in limit would be simpler, but it would silently shorten what those screens show now, and nothing here tells me which number suits all of them. Limiting inside the adapter is another route, but the adapter would then hold more items than it displays, and its row count and item lookup would have to agree on that.

The order of calls matters. If the limit applied only inside setData, a host that set it afterwards would see nothing happen until the next load. So I keep the last list that was supplied and redisplay it when the limit changes, which also lets a raised or removed limit bring back comments that were cut. If no list has been supplied yet, setting the limit only stores the number. A null list still goes to replaceAll exactly as it does now, since how the adapter treats null still has to be checked and is not something to alter here.

The cut always takes the first entries, so a row keeps the index it has in the full list. That matters because hosts pass a position back through notifyAdapterItem after a like. Lowering the limit while a like request is running could leave that position past the last row, so the limit is best set during setup. I copy the shortened part into a new ArrayList rather than passing the subList view, because the adapter may keep the reference, and a subList breaks once its backing list changes size. The copy holds the same entity objects, so like state recorded on them should probably survive a redisplay.

With eight comments, the present code hands all eight to the adapter. With a limit of three, the new code hands over the first three, at positions 0 to 2; with a limit of zero it hands over all eight. Two comments under a limit of three go through whole. setTotal formats only its own argument, so a total of 8 still reads as 8 beside three rows. A test should pin down those cases, a list exactly as long as the limit, the limit set before and after setData, and a limit lowered and then cleared.

@@ -22,6 +22,7 @@
 import com.dratenia.android.entity.CommentViewEntity;
 import com.dratenia.android.listener.CommentViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,14 @@
      */
     private int objectId;
     private int type;
+    /**
+     * 预览最多显示的评论条数, 小于等于0表示不限制
+     */
+    private int maxCount;
+    /**
+     * 宿主最近一次传入的完整列表, maxCount改变时据此重新显示
+     */
+    private List<CommentViewEntity> comments;
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +92,28 @@
     }
 
     public void setData(List<CommentViewEntity> list) {
-        adapter.replaceAll(list);
+        comments = list;
+        showComments();
+    }
+
+    /**
+     * 限制预览显示的评论条数, 只显示列表的前maxCount条; 小于等于0表示不限制(默认)。
+     * 在setData之前或之后调用都有效, 不影响setTotal显示的总数。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (comments != null) {
+            showComments();
+        }
+    }
+
+    private void showComments() {
+        if (maxCount > 0 && comments != null && comments.size() > maxCount) {
+            // Copied, because a subList view breaks once the host changes the size of its list.
+            adapter.replaceAll(new ArrayList<>(comments.subList(0, maxCount)));
+        } else {
+            adapter.replaceAll(comments);
+        }
     }
 
     public void setTotal(int total) {
